The steps that flag an email as invalid on the forgot-password screen are written out twice, once for a badly formatted address and once for an unknown user behind four nested checks. They should exist once, with a flat condition, so the two cases cannot drift apart. Behaviour must stay the same.

Two paths end in the same state. When the format check fails, `onConfirmButtonClick` tracks a failure, sets `_inValidEmail` to true and then reaches the `notifyPropertyChanged` call placed after the if/else. When the user is not found, `onResetPasswordLinkSent` does the same three things, but under four nested `if` statements, and it writes the flag as `!task.isSuccessful`. That expression can only be true there, because the branch already requires a failed task. A reader has to work this out, and a change to one path can easily miss the other.

I move the three steps into one private function that takes the tracking reason. I keep their order: track, set the flag, notify. The four checks become one condition. The separate null check can go, because `exception is FirebaseAuthInvalidUserException` is already false for null, and the smart cast on the local `val` still allows `exception.errorCode` later in the same condition. The `!task.isSuccessful` check is arguably implied by a non-null exception, but I keep it so that the equivalence does not rest on the contract of `Task`.

The shared function notifies by itself, so leaving the call after the if/else in `onConfirmButtonClick` would notify twice for a bad format. I therefore move that call into the valid branch, after `sendPasswordResetEmail`, where it runs at the same point as today. A function covering only tracking and the flag would avoid this move, but it would leave each caller responsible for remembering the notification.

For an input such as "abc", which the format check presumably rejects, both forms track "Invalid email format", set the flag to true and notify once. For a failed task whose `FirebaseAuthInvalidUserException` carries a code other than `ERROR_USER_NOT_FOUND`, both forms post false to `_emailLinkSendSuccess` and leave the invalid flag alone. Tests should pin down both cases, the not-found case with its "User not found" reason, and a failed task with a null exception, which must not mark the email invalid.

@@ -129,11 +129,10 @@
             if (InputValidations.isValidEmailCheck(authFormUiState.value.authEmail)) {
                 _inValidEmail.value = false
                 authRepository.sendPasswordResetEmail(authFormUiState.value.authEmail)
+                notifyPropertyChanged(BR.forgotPwdEmailBackgroundDrawableId)
             } else {
-                gaTracker.trackForgotPasswordFailure("Invalid email format")
-                _inValidEmail.value = true
+                markEmailInvalid("Invalid email format")
             }
-            notifyPropertyChanged(BR.forgotPwdEmailBackgroundDrawableId)
         }
         EventBus.getDefault().post(HideKeyboardEvent())
     }
@@ -148,18 +147,17 @@
         Timber.d("onResetPasswordLinkSent : is password reset link sent ${task.isSuccessful}")
         _emailLinkSendSuccess.postValue(task.isSuccessful)
         val exception = task.exception
-        if (exception != null) {
-            if (!task.isSuccessful) {
-                if (exception is FirebaseAuthInvalidUserException) {
-                    if (exception.errorCode == ERROR_USER_NOT_FOUND) {
-                        gaTracker.trackForgotPasswordFailure("User not found")
-                        // This branch runs only when the task failed, so the flag is set to true.
-                        _inValidEmail.value = !task.isSuccessful
-                        notifyPropertyChanged(BR.forgotPwdEmailBackgroundDrawableId)
-                    }
-                }
-            }
-        }
+        if (!task.isSuccessful && exception is FirebaseAuthInvalidUserException &&
+            exception.errorCode == ERROR_USER_NOT_FOUND
+        ) {
+            markEmailInvalid("User not found")
+        }
+    }
+
+    private fun markEmailInvalid(reason: String) {
+        gaTracker.trackForgotPasswordFailure(reason)
+        _inValidEmail.value = true
+        notifyPropertyChanged(BR.forgotPwdEmailBackgroundDrawableId)
     }
 
     /**
